Switching between local and non-local city mode silently drops the current search keyword. After the switch, every load asks for the unfiltered list even though the user never cleared the search. The keyword should survive a mode change and keep filtering results until another search replaces it.

`setLocalMode` both records the mode and assigns a fresh `HashMap` to `filters`. Its own doc comment admits that a second call throws away any search name. `search` stores the keyword under "searchName" in that same map and refreshes. `loadData` only ever overwrites "cityType" with "1" or "2".

So the order search("park"), then setLocalMode(false), then a load sends {cityType: "2"} and nothing else. The keyword is gone, although the search field on screen probably still shows "park". The map does not need replacing to change modes, because `loadData` already rewrites "cityType" on every load. Replacing it is the only thing that loses the keyword.

One option is to initialise `filters` at its declaration and have `setLocalMode` touch only `local`. That would make the header comment false, since it says `setLocalMode` creates the map and must run first. It would also change when the map exists for a caller that never sets a mode. I prefer a smaller change: `setLocalMode` creates the map only when `filters` is still null. The first call behaves as today, and the header stays accurate. Later calls keep the existing entries.

With the change, the same sequence loads with {searchName: "park", cityType: "2"}, and switching back gives {searchName: "park", cityType: "1"}. A first-time setLocalMode(true) still leaves an empty map, and the next load sends {cityType: "1"}, exactly as now. `setLocalMode` still does not trigger a refresh itself, so the caller decides when to reload.

Two comments need updating because they describe the old replacement behaviour: the doc comment on `setLocalMode` and the remark in `search` that the keyword lasts only until `setLocalMode` replaces the map. A test should call search, then setLocalMode with the opposite mode, then loadData. It should assert that the filters passed to `fetchProjects` still hold the keyword and carry the new cityType.

@@ -34,11 +34,14 @@
     }
 
     /**
-     * Replaces the filter map, so calling it again throws away any search name.
+     * Sets the city mode. The filter map is created on the first call and kept on later calls,
+     * so a search name entered before a mode switch still applies to the next load.
      */
     public void setLocalMode(boolean local) {
         this.local = local;
-        filters = new HashMap<>();
+        if (filters == null) {
+            filters = new HashMap<>();
+        }
     }
 
     @Override
@@ -93,8 +96,8 @@
     }
 
     public void search(String keyword) {
-        // The keyword stays in the filters for later refreshes until setLocalMode replaces the
-        // map.
+        // The keyword stays in the filters for later refreshes, including after a mode switch,
+        // until another search replaces it.
         filters.put("searchName", keyword);
         refresh();
     }
